The tests for the write screen's remark field check only the extreme case: typing 150 characters leaves 140 in the field and the counter reads "0字". Nothing checks that the counter goes down while typing below the cap, stops exactly at the cap, or gives characters back once text is shortened after hitting the limit. Short remarks are the common case. The gallery test types a short remark without checking the counter at all. The field length and the counter should be checked together across the whole range, so that a counter that lags or sticks at zero is caught.

Today the only assertion on the remark field sits in write140CharsCameraPhotoAndSizeLimit. It fills R.id.rmk with 150 copies of one character, built inline as new String(new char[150]).replace('\0', '好'). It then asserts that the field's text has length 140 and that R.id.count_word reads "0字". That pins two facts at one point: the field truncates to 140, and the counter reports zero remaining there. Everything below the cap goes unchecked.

The "0字" at 140 characters tells me the counter shows characters left rather than characters typed, with "字" as a suffix. So for a remark of length n under the cap it should read 140 minus n followed by "字". writeWithAGalleryPhotoThenItIsInTheLists types "江边跑步很舒服", which is seven characters, but never reads the counter. Under the expected behaviour it should show "133字" at that moment. I want that asserted where the typing already happens, at no extra setup cost.

Several failure modes slip past the present check. A counter that only refreshes when the filter truncates would still read "0字" at the cap. So would one that counts bytes and clamps at zero. A watcher that stops updating once the limit fires would leave the counter stuck at zero even after the text gets shorter. Only the cap is covered now, so none of these would fail anything.

Rather than add a pair of separate assertions at every point, I want one small helper. It types a string into R.id.rmk and returns the kept length and the counter text joined as "length|counter". This fits the file's habit: row and suggestion already fold several views into one "a|b" string, so a single assertEquals shows both values when it fails. I name it counter and declare it throws Exception like the other helpers that drive the UI. I also pull the repeated-character construction into a chars(n) helper. It appears once now and would otherwise be copied four more times.

With those helpers, the existing 150-character step becomes a single assertEquals("140|0字", counter(w, chars(150))). That keeps both the truncation check and the counter check, with the same input and the same comment, so no assertion gets weaker. The gallery test's fill of "江边跑步很舒服" becomes assertEquals("7|133字", counter(w, "江边跑步很舒服")). The text lands in the field exactly as before, so the later row check for "珠江琶洲酒店|江边跑步很舒服|刚刚|" still sees the same remark.

The range itself gets its own test. I build the write screen the same way the camera test does, with newMember and Robolectric.buildActivity on an intent carrying hotelCode "H0302" and hotelName "北京路悦来酒店". It takes no photo, so the image cache directory is not needed. Then I step through the boundaries. An empty remark should read "0|140字". The seven-character remark reads "7|133字". 139 characters give "139|1字", exactly 140 give "140|0字", and 141 are cut to "140|0字". Then a single character must bring the counter back to "1|139字". That last step catches a counter that sticks at zero after the cap.

I also want to pin that the counter counts characters, not bytes. Each '好' is one char but several bytes in UTF-8, and the 140-character cap already implies char counting. Mixing ASCII in makes that explicit. "abc123好好好!" is ten chars, so it should read "10|130字". A byte-based counter would give a different number for the Chinese part than for the ASCII part.

There are edge cases to weigh. fill with an empty string relies on the screen's text watcher firing on setText of "". That is the normal TextWatcher contract, so "0|140字" should hold. If the screen only set the counter in a layout default, the first assertion would expose that, which is the point. The 139 and 141 steps sit one either side of the cap, so an off-by-one in either the filter or the counter shows up. Repeating fill on the same activity replaces the text each time, so the steps do not build on each other except through whatever state the screen keeps, and that state is exactly what the test probes.

Nothing outside this test class changes. The helpers are static and package-level like row, list and suggestion, and no existing helper changes its signature. The class comment lists what the file covers, so I add the character count to it.

As an example, take "江边跑步很舒服". Today the gallery test fills it and moves on, asserting nothing about the counter. With the change, the same fill is followed by reading "7|133字". For chars(150), the current lines assert 140 and "0字" separately, and the new line asserts "140|0字" in one comparison with identical meaning.

@@ -24,7 +24,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 签到：酒店的签到、我的签到、写签到(带照片) */
+/** 签到：酒店的签到、我的签到、写签到(带照片、字数) */
 public class CheckInTest extends AppTest {
 
 	/** 从酒店详情(如酒店列表所开)点“签到” */
@@ -127,7 +127,7 @@
 		click(c, R.id.right);
 		CheckInWriteActivity w = start(CheckInWriteActivity.class, nextStarted());
 		assertEquals("珠江琶洲酒店", text(w, R.id.hotelName));
-		fill(w, R.id.rmk, "江边跑步很舒服");
+		assertEquals("7|133字", counter(w, "江边跑步很舒服"));
 		click(w, R.id.look_pic);
 		// Item 0 is the gallery and item 1 the camera. The gallery pick is wrapped in a chooser,
 		// so the real intent is in EXTRA_INTENT.
@@ -176,9 +176,7 @@
 		Intent in = new Intent().putExtra("hotelCode", "H0302").putExtra("hotelName", "北京路悦来酒店");
 		CheckInWriteActivity w = Robolectric.buildActivity(CheckInWriteActivity.class, in).setup().get();
 		// 150 characters are typed, but the field keeps 140 and the counter shows none left.
-		fill(w, R.id.rmk, new String(new char[150]).replace('\0', '好'));
-		assertEquals(140, text(w, R.id.rmk).length());
-		assertEquals("0字", text(w, R.id.count_word));
+		assertEquals("140|0字", counter(w, chars(150)));
 		click(w, R.id.look_pic);
 		// targetSdk<30 时Android经媒体库把 file:// 的输出换成 content://，测试环境没有媒体库
 		w.getApplicationInfo().targetSdkVersion = 30;
@@ -201,6 +199,38 @@
 		}
 	}
 
+	@Test
+	public void counterCountsDownAndGivesCharactersBack() throws Exception {
+		newMember();
+		Intent in = new Intent().putExtra("hotelCode", "H0302").putExtra("hotelName", "北京路悦来酒店");
+		CheckInWriteActivity w = Robolectric.buildActivity(CheckInWriteActivity.class, in).setup().get();
+		// The counter shows characters left out of 140, one step per typed character.
+		assertEquals("0|140字", counter(w, ""));
+		assertEquals("7|133字", counter(w, "江边跑步很舒服"));
+		// One either side of the cap: 139 leaves one, 140 leaves none, 141 is cut back to 140.
+		assertEquals("139|1字", counter(w, chars(139)));
+		assertEquals("140|0字", counter(w, chars(140)));
+		assertEquals("140|0字", counter(w, chars(141)));
+		// After the cap has been hit, shorter text frees the characters again.
+		assertEquals("1|139字", counter(w, chars(1)));
+		// Letters, digits and punctuation count one each, the same as Chinese characters.
+		assertEquals("10|130字", counter(w, "abc123好好好!"));
+	}
+
+	/**
+	 * Types s into the remark field and reads "kept length|counter", so the field's limit and the
+	 * counter are checked together.
+	 */
+	static String counter(Activity w, String s) throws Exception {
+		fill(w, R.id.rmk, s);
+		return text(w, R.id.rmk).length() + "|" + text(w, R.id.count_word);
+	}
+
+	/** n copies of one Chinese character, each counting as one character. */
+	static String chars(int n) {
+		return new String(new char[n]).replace('\0', '好');
+	}
+
 	/**
 	 * Each row under add_suggestion reads "name|value", in the order the rows were added.
 	 */
